Choosing a section in the menu while that section is already open rebuilds it from scratch, so the user loses their place in the list. Picking the section they are already in should return them to it as they left it, closing only the detail screens opened above it.

Today every menu choice that opens a section passes true to section, which calls clearSections and then commits a replace with the fragment it was given. It never checks whether the stack already starts with that section. Choosing the podcast entry while podcasts are open therefore discards the live PodcastFragment and puts a fresh one in its place. The new fragment probably has to load its list again, and it does not have the old one's scroll position.

The missing piece is a way to recognise the section at the bottom of the stack, because addToBackStack(null) leaves every entry anonymous. I will name each entry after the fragment's class. On a menu choice I will compare that name with the entry at index 0 and, if they match, pop down to that entry by its id without the inclusive flag. Checking the fragment currently in fragmentHomeContainer would be simpler, but it would miss the case where a detail covers the section. A field holding the open section would have to be kept in step with Back and with activity recreation, whereas the fragment manager saves entry names itself.

Take a stack of PodcastFragment with one detail over it, and choose podcasts. The present code pops both entries and pushes a new PodcastFragment. The new code pops only the detail, leaving one entry that holds the same PodcastFragment instance. If PodcastFragment is alone on the stack, the pop finds nothing above it and the section stays untouched. Choosing replays from either state still clears everything and leaves ReplicheFragment as the only entry.

An empty stack needs a guard, because getBackStackEntryAt(0) throws there. Pops and commits are queued, so the check reads the stack as last executed; two menu commands arriving before that queue runs could be judged against an outdated stack, which is unlikely from a menu. One visible consequence is that choosing the open section no longer reloads it. Tests should pin down that the instance is kept with and without a detail above it, that a different section still replaces the stack, and that the match holds after recreation.

@@ -269,7 +269,7 @@
             // away; data that is not a Song opens nothing.
             R.id.sectionMenuSongDetailOpen -> if (data is Song) openOverlay(binding.containerSongDetail, SongDetailFragment.new()).update(data)
             // Menu sections pass true, so each one replaces the whole section stack instead of
-            // going on top of it.
+            // going on top of it, or is returned to if the stack already starts with it.
             R.id.sectionMenuPalinsesto -> section(PalinsestoFragment.new(), true)
             R.id.sectionMenuRepliche -> section(ReplicheFragment.new(), true)
             R.id.sectionMenuPodcast -> section(PodcastFragment.new(), true)
@@ -310,17 +310,30 @@
     private fun remoteUrl(key: String) = FirebaseRemoteConfigManager.shared.valueFor(key, String::class.java)
 
     /**
-     * A menu section starts a new stack over the home pages; the others go on top.
+     * A menu section starts a new stack over the home pages, unless the stack already starts with
+     * that section: then it is kept, and only what was opened over it goes. The others go on top.
      */
     private fun section(fragment: Fragment, fromMenu: Boolean = false) {
-        // The pop and this transaction are queued in that order, so the new section ends up as the
-        // only entry on the stack.
-        if (fromMenu) clearSections()
+        // Names the back-stack entry; the fragment manager restores it after a recreation.
+        val name = fragment.javaClass.name
+        if (fromMenu) {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                val first = supportFragmentManager.getBackStackEntryAt(0)
+                if (first.name == name) {
+                    // Without the inclusive flag the first entry itself stays.
+                    supportFragmentManager.popBackStack(first.id, 0)
+                    return
+                }
+            }
+            // The pop and the transaction below are queued in that order, so the new section ends
+            // up as the only entry on the stack.
+            clearSections()
+        }
         // One back-stack entry per section: Back pops to the previous section and, from the first
         // one, to the pager, and the entry count drives the pager's visibility.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentHomeContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
